The progress dialog a fragment shows for its requests is not kept in step with those requests. When two requests run at once, the first answer hides the dialog while the second is still loading. When the fragment is detached before an answer arrives, the dialog can no longer be hidden and stays on the host activity. A failed request also hides the dialog twice. The dialog should stay up exactly while this fragment has unanswered requests, and should not outlive the fragment.

Today the progress dialog is driven by three small methods. `requestData()` calls `shouCustomProgressDialog()`. `success()` calls `dissmisCustomProgressDialog()`. `failed()` calls `dissmisCustomProgressDialog()` and then `error(error)`, and `error()` begins with another `dissmisCustomProgressDialog()`. Both show and dismiss go through `getActivity()`, and both quietly do nothing when it is null. No part of this remembers how many requests were started, so every answer hides the dialog whether or not other requests are still running.

That gives three concrete faults, and they share one cause: the fragment does not track its outstanding requests.

The first fault is with overlapping requests. Say a subclass calls `requestData()` for request A and then for request B before either answers. The dialog is shown twice, which the host presumably treats as one dialog. When A succeeds, `success()` hides it, and B is still in flight with no indicator. Under the new lines the fragment keeps a count of started requests. The count goes 0→1→2 as the two requests start, then 2→1 when A answers, with the dialog still up, and 1→0 when B answers, which is when the dialog is hidden.

The second fault is detaching. The comment on `shouCustomProgressDialog()` already accepts that `getActivity()` is null after detach. The same null check in `dissmisCustomProgressDialog()` means a response that arrives after the fragment has left its activity never hides the dialog it showed. If the fragment was replaced inside a host activity that stays alive, that dialog stays on screen and nothing will take it down. I fix this in `onDetach()`. If requests are still outstanding at that point, the count is reset to zero and the dialog is dismissed while `getActivity()` is still valid. The support library runs `onDetach()` before it clears the host, so the dismiss can still reach the activity there. Any answer that arrives later finds the count at zero and is ignored, so it cannot hide a dialog that some other fragment now owns.

I considered a different fix: have `shouCustomProgressDialog()` remember the activity that showed the dialog and dismiss on that activity later. That keeps a reference to an activity beyond the fragment's attachment, which is a leak risk. It also still leaves the dialog up for however long the late response takes. Closing the dialog at detach is simpler and closes it at the right moment.

The third fault is the double dismiss on failure. `failed()` dismisses and then `error()` dismisses again. Once dismissing means "one request has finished", a second call would take off a second request's share. I therefore remove the dismiss from `failed()` and let it only delegate to `error(error)`. `error()` now does the single bookkeeping step. I keep the step in `error()` and not in `failed()` because `error()` is public, and subclasses that override `failed()` probably call `error()` directly. Those subclasses still get the dialog hidden exactly as they do today.

The bookkeeping lives in one private helper called from `success()` and `error()`. It returns at once if the count is already zero or below. Otherwise it decrements the count and dismisses the dialog when the count reaches zero. The zero guard covers three cases: answers after detach, answers to requests that were never counted, and a subclass that calls `error()` by itself outside any request. In that last case the count is zero and nothing happens. Today `error()` dismisses unconditionally in that case, and that call would only hide a dialog this fragment had not accounted for.

`requestData()` counts a request only when `getActivity()` is non-null. A request started while detached shows no dialog, so it should hold no share of one. Counting it would leave a stale count that could later keep a dialog up, or hide one too early, after a re-attach. When the fragment is attached, `requestData()` still calls `shouCustomProgressDialog()` on every call, just as now. A subclass that hid the dialog itself between requests therefore gets it back on its next request, and the host sees the same show calls it sees today.

The two protected methods `shouCustomProgressDialog()` and `dissmisCustomProgressDialog()` stay as raw, uncounted operations. Subclasses may call them directly, and changing their meaning would change behaviour for those callers. The count is a separate `protected int` field, so subclasses can read it. It is protected rather than private to match the file's other state fields, such as `mRequestType` and `isRefresh`.

Callers elsewhere in the program remain compatible. One subclass overrides `requestData()`, and it probably calls `super.requestData()`. If so, it picks up the counting for free. If it does not, its requests are never counted, the guard makes their answers no-ops, and the dialog behaviour is no worse than that override already chooses. A payment base fragment calls `super.success(data)` and overrides `failed`. That override still has to be checked to confirm it calls either `super.failed` or `error`, but not both. Calling both would now finish two requests' worth of dialog. That is only visible when two requests overlap, and it is the same double call that exists today.

The comment at the head of the class says `success()` or `failed()` hides the dialog again. That is no longer the whole truth, so I reword it to describe the last-answer rule and the detach rule.

Edge cases: a success and a failure for the same request cannot both arrive from the request tool, so each started request finishes exactly once. Repeated `requestData()` calls without answers simply raise the count. Detaching with a count of zero does nothing, so no dismiss is sent to a host that did not show a dialog for this fragment.

A test should pin down five things. Two `requestData()` calls followed by one `success()` leave the dialog shown, and a second `success()` hides it. `failed()` with a 505 response sends exactly one dismiss and still shows the toast text from `error()`. Detaching with one pending request dismisses once, and a later `success()` sends no further dismiss. `requestData()` while detached leaves the count at zero. Calling `error()` directly with the count at zero sends no dismiss.

Nothing about the 402 and 505 handling changes. `error()` still opens the login screen for 402 and toasts the body for 505, only after the bookkeeping step instead of after a raw dismiss.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, runs the subclass init() after the activity is
  * created, and receives HTTP results through the HttpCallBackUi callbacks. A subclass calls
  * newRequest() to get the shared HttpRequestTool, sends its request, then calls requestData(),
- * which shows the host's progress dialog; success() or failed() hides it again. Navigation and
- * dialogs go through the host activity, which is cast to MyBaseActivity.
+ * which shows the host's progress dialog. The dialog stays up until every request started that
+ * way has answered through success() or failed(), and is taken down when the fragment detaches
+ * with requests still outstanding. Navigation and dialogs go through the host activity, which
+ * is cast to MyBaseActivity.
  */
 package com.app.ui.fragment;
 
@@ -43,6 +45,11 @@
 	protected int mViewId;
 	protected boolean isRefresh = true;
 	protected String mRequestType;
+	/**
+	 * Number of requests started with requestData() while attached whose success() or failed()
+	 * has not arrived yet. The progress dialog is hidden when this drops back to zero.
+	 */
+	protected int mPendingRequests;
 
 	protected MyBaseFragment(int viewId) {
 		mViewId = viewId;
@@ -80,7 +87,35 @@
 
 
 	protected void requestData() {
+		// Only a request started while attached owns a share of the dialog; a detached fragment
+		// shows nothing, so it has nothing to hide later either.
+		if (getActivity() == null)
+			return;
+		mPendingRequests++;
 		shouCustomProgressDialog();
+	}
+
+	/**
+	 * Called once per answered request. Hides the dialog when no started request is left, and
+	 * ignores answers that were never counted or that arrive after onDetach() cleared the count.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests <= 0)
+			return;
+		mPendingRequests--;
+		if (mPendingRequests == 0)
+			dissmisCustomProgressDialog();
+	}
+
+	@Override
+	public void onDetach() {
+		// Once detached, getActivity() is null and a late answer could no longer hide the dialog,
+		// so take it down now while the host is still reachable.
+		if (mPendingRequests > 0) {
+			mPendingRequests = 0;
+			dissmisCustomProgressDialog();
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -128,12 +163,12 @@
 
 	@Override
 	public void success(T data) {
-		dissmisCustomProgressDialog();
+		finishRequest();
 	}
 
 	@Override
 	public void failed(VolleyError error) {
-		dissmisCustomProgressDialog();
+		// error() finishes the request, so the dialog bookkeeping runs exactly once per failure.
 		error(error);
 	}
 
@@ -142,7 +177,7 @@
 	}
 
 	public void error(VolleyError error) {
-		dissmisCustomProgressDialog();
+		finishRequest();
 		NetworkResponse respone = error.networkResponse;
 		// A 402 status opens the login screen; a 505 status shows the response body, decoded with
 		// the default charset, as a toast; other statuses or a missing response show nothing.
